When device start-up fails partway, the log does not say which step failed. The start-up broadcast, the previous-shutdown check, the unexpected-shutdown broadcast and the writing of the shutdown check file can each throw, and the exception just leaves the handler with no message that names the step, the application ID, the device ID or the data directory involved. A missing device ID also passes without comment. The final message does not say whether an unexpected shutdown was found or how long start-up took. Please make the log show each failure and its step. Behaviour and results must stay exactly as they are.

The handler sets the application ID from the deployment context and the device ID from the property registry. It logs one line with both, then sends a "StartUp" status. Next it asks ShutdownUtils whether the previous shutdown was expected, and if not it logs at level 800 and broadcasts an unexpected shutdown. It then writes the shutdown check file and logs "Device startup status update complete." at level 600 before returning success. The closing comment already says a failure can only surface as an exception from these calls. That is where the diagnostic gap lies. Four external steps can throw, and none of them is wrapped, so the exception leaves execute with no record of the step or its inputs.

The step that fails matters. If the "StartUp" broadcast throws, the shutdown check and the file write never run. If the file write throws, the next start-up probably reads stale or missing state and may report an unexpected shutdown that never happened. Someone reading the log later should learn which of these happened without rebuilding the sequence from a bare stack trace. The exception probably gets logged somewhere up in the deployment framework, but that log does not know the application ID, the device ID or the application data home.

My approach is to wrap each external step in a try/catch for RuntimeException. The catch logs at 800 with the step name and its inputs, then rethrows the same exception object. Rethrowing keeps today's behaviour intact: the same exception type leaves the method, the steps run in the same order, and a later step is still skipped after an earlier one fails. The "Always reports success" comment stays true. Catching and swallowing would be wrong here, because it would turn a failed deployment into a reported success. I catch RuntimeException and nothing broader, so any checked exception declared by these methods still passes through as before. The logger is only ever called as log(int, String), so I cannot hand it the throwable. A small private describeFailure method builds the class name plus the message, or the class name alone when the message is null. That keeps the four catch blocks short and their output consistent.

The shutdown check sits inside an if condition. I move its result into a local boolean, previousShutdownExpected, so the call can be wrapped and the value reused in the completion message. Before the check I log the application data home it reads from and the application ID. I call PropertyRegistry.getApplicationDataHome() again for this, since its return type is not something I should assume. Concatenation works for whatever it returns.

Next, the device ID. Today a missing device ID only shows up as "device ID null" inside a level-300 line, easy to overlook. After the initial log line I read it into an Object, which works whatever type VersionsHelper returns. If it is null or blank after trimming its string form, I log a level-800 warning that status broadcasts will go out without a device ID. This is only a warning. The broadcast still runs with the same arguments, because refusing to start would change behaviour.

Last, the completion message. I record the start time with System.currentTimeMillis() at the top of execute. The final level-600 line then reports the elapsed milliseconds and whether the previous shutdown was expected. The level stays the same; only the text grows.

Take a deployment context named "mfc-app" with no device ID configured. Today the log shows "Initialising deployment handler for application ID mfc-app, device ID null", the broadcast goes out, and nothing more is said. With the new lines the same line appears, followed by "No service device ID is configured; status broadcasts for application ID mfc-app will be sent without a device ID." at 800. The broadcast call and its arguments do not change.

Now suppose writeShutdownCheckFile throws IllegalStateException with message "disk full". Today the exception simply propagates and the completion line never appears. With the change, the log first gets "Failed to write shutdown check file in <data home> for application ID mfc-app: java.lang.IllegalStateException: disk full" at 800, and then the identical exception propagates. On the normal path the final line reads something like "Device startup status update complete in 42 ms (previous shutdown expected: true)."

The existing test only asserts on what a new handler returns, and the success path still returns successResult(), so that should be unaffected. Worth pinning down in tests: when a step throws, the same exception instance reaches the caller and the later steps do not run. When the device ID is null, the broadcast is still attempted with null as the device argument.

@@ -29,6 +29,8 @@
     protected IExecutionResult execute(final IPackageDeploymentContext context,
             final IDeploymentExecutionState state)
             throws ExecutorRuntimeException {
+        long startTime = System.currentTimeMillis();
+
         // Both IDs must be set before logging and broadcasting, because everything below reads
         // them back from VersionsHelper.
         VersionsHelper.setApplicationId(context.getDeploymentContextName());
@@ -38,16 +40,41 @@
         logger.log(300, "Initialising deployment handler for application ID "
                 + VersionsHelper.getApplicationId() + ", device ID " + VersionsHelper.getDeviceId());
 
+        Object deviceId = VersionsHelper.getDeviceId();
+        if (deviceId == null || deviceId.toString().trim().isEmpty()) {
+            logger.log(800, "No service device ID is configured; status broadcasts for application ID "
+                    + VersionsHelper.getApplicationId() + " will be sent without a device ID.");
+        }
+
         BroadcastDeviceStatusAction broadcastDeviceStatusAction = new BroadcastDeviceStatusAction();
 
         // The start-up status is sent before the shutdown check, so it goes out even when the last
         // run ended unexpectedly.
-        broadcastDeviceStatusAction.broadcastMessage("StartUp", VersionsHelper.getApplicationId(),
-                VersionsHelper.getDeviceId(), null, "ServerStatusMonitor", false, true);
+        try {
+            broadcastDeviceStatusAction.broadcastMessage("StartUp", VersionsHelper.getApplicationId(),
+                    VersionsHelper.getDeviceId(), null, "ServerStatusMonitor", false, true);
+        } catch (RuntimeException e) {
+            logger.log(800, "Failed to broadcast StartUp status for application ID "
+                    + VersionsHelper.getApplicationId() + ", device ID " + VersionsHelper.getDeviceId()
+                    + ": " + describeFailure(e));
+            throw e;
+        }
 
         // Check whether an unexpected shutdown has occurred
-        if (!ShutdownUtils.wasPreviousShutdownExpected(PropertyRegistry.getApplicationDataHome(),
-                VersionsHelper.getApplicationId())) {
+        logger.log(300, "Checking previous shutdown state in application data home "
+                + PropertyRegistry.getApplicationDataHome() + " for application ID "
+                + VersionsHelper.getApplicationId());
+        boolean previousShutdownExpected;
+        try {
+            previousShutdownExpected = ShutdownUtils.wasPreviousShutdownExpected(
+                    PropertyRegistry.getApplicationDataHome(), VersionsHelper.getApplicationId());
+        } catch (RuntimeException e) {
+            logger.log(800, "Failed to read previous shutdown state in "
+                    + PropertyRegistry.getApplicationDataHome() + " for application ID "
+                    + VersionsHelper.getApplicationId() + ": " + describeFailure(e));
+            throw e;
+        }
+        if (!previousShutdownExpected) {
             // An unexpected shutdown occurred. System log should be checked for further
             // information.
             // Attempt to broadcast an UnexpectedShutdownEvent
@@ -55,22 +82,46 @@
                     "An unexpected shutdown occurred. System logs should be checked for further details.");
 
             // Reached only when the previous shutdown was not recorded as expected.
-            UnexpectedShutdownBroadcastHelper.broadcastUnexpectedShutdown(
-                    VersionsHelper.getApplicationId(), VersionsHelper.getDeviceId());
+            try {
+                UnexpectedShutdownBroadcastHelper.broadcastUnexpectedShutdown(
+                        VersionsHelper.getApplicationId(), VersionsHelper.getDeviceId());
+            } catch (RuntimeException e) {
+                logger.log(800, "Failed to broadcast unexpected shutdown for application ID "
+                        + VersionsHelper.getApplicationId() + ", device ID "
+                        + VersionsHelper.getDeviceId() + ": " + describeFailure(e));
+                throw e;
+            }
         } else {
             logger.log(300, "Previous shutdown was expected.");
         }
 
         // Written only after the check above, so the check reads the state left by the previous
         // run and not by this one.
-        ShutdownUtils.writeShutdownCheckFile(PropertyRegistry.getApplicationDataHome(),
-                VersionsHelper.getApplicationId());
+        try {
+            ShutdownUtils.writeShutdownCheckFile(PropertyRegistry.getApplicationDataHome(),
+                    VersionsHelper.getApplicationId());
+        } catch (RuntimeException e) {
+            logger.log(800, "Failed to write shutdown check file in "
+                    + PropertyRegistry.getApplicationDataHome() + " for application ID "
+                    + VersionsHelper.getApplicationId() + ": " + describeFailure(e));
+            throw e;
+        }
 
-        logger.log(600, "Device startup status update complete.");
+        logger.log(600, "Device startup status update complete in "
+                + (System.currentTimeMillis() - startTime) + " ms (previous shutdown expected: "
+                + previousShutdownExpected + ").");
 
         // Always reports success; a failure here can only surface as an exception from the calls
         // above.
         return successResult();
     }
 
+    /**
+     * Builds a short description of a failure for the log, since the logger takes only a message.
+     */
+    private static String describeFailure(final RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
 }
